A combo in progress can change without leaving any trace. A kept combo for another item is silently thrown away when a new one starts, and re-picking a step silently overwrites the earlier choice. A step with no usable quantity silently counts as one. These cases should be logged so that combos which lose items can be diagnosed.

`load` returns the persisted bag line only when its id matches the combo being opened. Otherwise it builds a fresh combo. That fresh line replaces the kept one as soon as `put` calls `saveBagItem`, so a half-built combo for another item disappears with no record. `put` has the same gap in two spots. It stores the new component with `components.put(category.getStep(), component)` and ignores the previous value, so replacing an earlier choice at that step is invisible. It also counts the component once whenever `category.getQuantity()` is not positive, and nothing notes that the server data was unusable.

All of these matter when a user reports that their combo lost an item or came out with the wrong count. Today the logs give no way to tell whether the kept combo was discarded, a step was overwritten, or the quantity fell back. The class already writes to `Logger.warn` with the "ComboProgress" tag for a full bag, so I use the same call and tag rather than add a new logging path. Each message names the combo id and the item names involved, and the `put` messages also name the step.

None of this changes behaviour. `load` still returns the same kept or fresh line. `put` still stores the same component, uses the same count fallback and saves the same way. The value returned by `components.put` is only read for the message. When `kept` is null nothing is logged, because starting from an empty persistence is the normal first step. A replacement is logged only when a component already sat at that step. Going forward to a new step logs no replacement. A test could check that putting two items at the same step keeps the second, and that a kept line with a different id is still replaced by a fresh one.

Take a combo with id "c1" and a kept line with id "c2". Today `load` quietly returns a new "c1" line. With the change it returns the same line and warns that "c2" was discarded to start "c1". Now take a step 2 whose quantity is 0, first filled with Fries and then with Salad. Today the result is a single Salad line with count 1 and no log. With the change the result is the same, plus two warnings about quantity 0 and a warning that Fries was replaced with Salad at step 2.

@@ -60,6 +60,10 @@
         if (kept != null && combo.getId().equals(kept.getId())) {
             return kept;
         }
+        if (kept != null) {
+            Logger.warn("ComboProgress", "discarding kept combo " + kept.getId() + " (" + kept.getName()
+                    + ") to start combo " + combo.getId());
+        }
         BagItem fresh = new BagItem.Builder()
                 .setParentId(combo.getId()).setId(combo.getId()).setPlu(combo.getPlu()).setName(combo.getName())
                 .setAveragePrice(combo.getAveragePrice()).setImage(combo.getListImage())
@@ -72,13 +76,21 @@
     /** Puts the item (in its size, with its customisations) at the step and keeps the combo. */
     public static void put(BagItem combo, FoodComboCategory category, FoodItem item, @Nullable FoodItemSize size,
                            Map<FoodModifierGroup, ArrayList<FoodModifier>> customisations) {
+        if (category.getQuantity() <= 0) {
+            Logger.warn("ComboProgress", "combo " + combo.getId() + " step " + category.getStep()
+                    + " has quantity " + category.getQuantity() + ", counting " + item.getName() + " once");
+        }
         BagItem component = line(item, size)
                 .setCount2(category.getQuantity() > 0 ? category.getQuantity() : 1)
                 .setCategoryId2(category.getCategoryId()).setCategory2(category)
                 .setModifiers2(customisations).build();
         Map<Integer, BagItem> components = combo.getComboBagItems() != null
                 ? new LinkedHashMap<>(combo.getComboBagItems()) : new LinkedHashMap<>();
-        components.put(category.getStep(), component);
+        BagItem replaced = components.put(category.getStep(), component);
+        if (replaced != null) {
+            Logger.warn("ComboProgress", "combo " + combo.getId() + " step " + category.getStep()
+                    + ": replacing " + replaced.getName() + " with " + component.getName());
+        }
         combo.setComboBagItems(components);
         combo.saveBagItem();
     }
